The hub screen's timings around favorites are fixed in code. After onStop, the screen stays Closed for a hard-coded three seconds, and the favorite stream set up in onOpen always uses a one-second window. Hosts that embed the hub cannot tune either value. Some want a longer grace period so favorite changes made just after leaving still refresh the list. Others want the screen to go idle the moment it stops. Both values should be settable through the screen's arguments as `close_grace_seconds` and `favorite_window_seconds`, stored as longs. With neither argument, behaviour stays exactly as it is now.

Today onStop sets state to Closed and schedules a reset with rk.e_2.a.h(3L, TimeUnit.SECONDS). When that fires, state goes back to None and subscriptions is cleared. The comment there only says "a few seconds", and the state field's doc calls it the three-second timer. In onOpen, the favorite stream is built as new sk.d_2 with Math.max(0L, 1L), TimeUnit.SECONDS and the computation scheduler. So both numbers are literals, and a host has no way to change them.

The args Bundle is the natural place for such options. The file already reads "no_feed" from it in isFavoritesOnly, and every screen gets its arguments there. I prefer that to a new field in AppSettings. The grace period belongs to one screen instance, not to the catalog or library settings, and AppSettings is probably persisted, so I would rather leave it alone. The values will be read once in the constructor into two final fields, favoriteWindowSeconds and closeGraceSeconds. They sit next to isSingleTitle, which is also fixed at construction from the arguments.

To keep the keys in one place, I'll add public constants for them: "favorite_window_seconds" and "close_grace_seconds". Next to them go the defaults, 1L and 3L, which match the present literals. Callers that build the Bundle can use the constants instead of retyping the strings.

The reading goes through a small static helper, readSeconds(bundle, key, defaultValue). It returns the default when the bundle is null, when the key is missing, or when the stored value is negative. Otherwise it returns Bundle.getLong for the key. A null bundle has to be handled because the constructor accepts one: isFavoritesOnly already checks args for null. Negative values make no sense for a timer, so they fall back to the default rather than to zero. That way a bad argument never silently disables the grace period.

One edge case is type. If a host stores the value with putInt, Bundle.getLong returns the supplied default, because the stored object is not a Long. So an int argument behaves as if it were absent. I'll document that the value must be stored as a long instead of reaching for the generic Bundle.get. This is the usual contract for typed Bundle getters.

In onOpen, the literal 1L becomes favoriteWindowSeconds. I keep the Math.max(0L, …) wrapper even though readSeconds can no longer produce a negative value. It documents the bound, and the existing code already had it in the same position. The comment that claimed the stream is built with one second has to become true again, so it now names the field and its default.

For onStop, there are two options for a zero grace period. One is to pass 0 to rk.e_2.a.h and let the timer fire almost at once. That still leaves a short window in which state is Closed and both favorite handlers might reload. The other is to treat zero as "go idle now": set state to None and clear subscriptions directly, without scheduling anything. The second matches what a host asking for zero means, avoids a pointless scheduled action, and ends in exactly the state the timer would have produced. So onStop branches. With closeGraceSeconds equal to zero it goes straight to None and clears subscriptions. Otherwise it sets Closed and schedules the existing reset action with closeGraceSeconds instead of 3L. The refreshHandler.clear(), loadPublications() and emitEmptyEvent() calls after the timer block are unaffected, so every stop still reloads the list either way.

Several comments describe the timer and have to be mended. The state field's doc mentions the three-second timer. The subscriptions field's doc lists when that set is cleared, and it now also gets cleared directly by onStop when the grace period is zero. The handler comment inside onOpen says the onStop timer clears it. The onStop comment about reloading until the timer resets state also needs a word about the zero case. Each of these will name the configurable period rather than a fixed number.

Example one: a screen created with no arguments, or with a Bundle holding only "no_feed". readSeconds returns 1 and 3, so onOpen builds the favorite stream with one second and onStop schedules a three-second reset. That is identical to today, which is the compatibility promise for every existing caller. Example two: a Bundle with close_grace_seconds set to 10L. Today that key is ignored and Closed lasts three seconds. Afterwards, favorite changes made within ten seconds of onStop still find state Closed, so the onOpen handler calls resetAndReload. The constructor's handler reloads too, since state is not Opened.

Example three: close_grace_seconds set to 0L. Today the screen would still sit in Closed for three seconds. Afterwards state is None and subscriptions is already empty as soon as onStop returns. So the onOpen handler is gone, and only the constructor's PublicationFavoriteChangedEvent handler reacts, which it does whenever state is not Opened. A value of -5L behaves like no argument at all and yields 3.

Nothing else in the program reads state, subscriptions or these timings. The classes that work with HubViewModel use hubData, latestIssues, progress, latestIssuesMode, pageSlug, sortMode, isSingleTitle and isAllType, none of which change. The new fields are final and public like the neighbouring ones, and the helper is static so the constructor can call it before any instance state is needed.

A test should pin down readSeconds: a null bundle, a missing key, a negative long, an int-typed value, zero and a positive long. The expected results are the default, the default, the default, the default, zero and the value. On the view model, a test should check that onStop with close_grace_seconds 0L leaves state at None immediately. With the default arguments, onStop should leave state at Closed until the scheduled reset runs, and with a longer grace value, state should still be Closed after three seconds have passed.

@@ -86,6 +86,20 @@
 public final class HubViewModel extends BaseViewModel implements HomeViewModel {
     public final Bundle args;
     /**
+     * Argument key for the number of seconds the favorite stream in onOpen is built with. The
+     * value must be stored as a long; missing or negative values fall back to
+     * DEFAULT_FAVORITE_WINDOW_SECONDS.
+     */
+    public static final String ARG_FAVORITE_WINDOW_SECONDS = "favorite_window_seconds";
+    /**
+     * Argument key for how many seconds the screen stays Closed after onStop before it returns to
+     * None. The value must be stored as a long; missing or negative values fall back to
+     * DEFAULT_CLOSE_GRACE_SECONDS, and zero makes onStop go idle at once.
+     */
+    public static final String ARG_CLOSE_GRACE_SECONDS = "close_grace_seconds";
+    public static final long DEFAULT_FAVORITE_WINDOW_SECONDS = 1L;
+    public static final long DEFAULT_CLOSE_GRACE_SECONDS = 3L;
+    /**
      * Created at most once, in handleCatalogResult, and only when the news feed API is neither
      * PublicationsRSSFeed nor None.
      */
@@ -97,7 +111,8 @@
     public boolean favoritesOnly;
     /**
      * Kept apart from the inherited disposables: it holds the onOpen favorite handler and the
-     * onStop timer. It is cleared on each open, when that timer fires and in onCleared.
+     * onStop timer. It is cleared on each open, when that timer fires (or directly in onStop when
+     * the close grace period is zero) and in onCleared.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions;
 
@@ -119,10 +134,19 @@
     public final CatalogRepository feedLoader;
     public final MutableLiveData<Resource<List<String>>> feedData;
     /**
-     * None when idle, Opened after onOpen, and Closed from onStop until the three-second timer
-     * sets None again; both favorite-change handlers check it.
+     * None when idle, Opened after onOpen, and Closed from onStop until the timer of
+     * closeGraceSeconds sets None again (onStop sets None at once when that is zero); both
+     * favorite-change handlers check it.
      */
     public ScreenState state = ScreenState.None;
+    /**
+     * Fixed at construction from the "favorite_window_seconds" argument; 1 by default.
+     */
+    public final long favoriteWindowSeconds;
+    /**
+     * Fixed at construction from the "close_grace_seconds" argument; 3 by default.
+     */
+    public final long closeGraceSeconds;
     /**
      * Null until a catalog result with at least one newspaper arrives while hubData shows no list;
      * replaced only when the first newspaper's cid changes.
@@ -167,6 +191,10 @@
         // For example, with no "no_feed" argument and API PublicationsRSSFeed this is false; with
         // API None it is true either way.
         isSingleTitle = isFavoritesOnly() || settings.catalog.newsFeedApi == AppSettings.NewsFeedApi.None;
+        // Both timings come from the screen arguments; without them the screen keeps a one-second
+        // favorite window and a three-second close grace period.
+        favoriteWindowSeconds = readSeconds(args, ARG_FAVORITE_WINDOW_SECONDS, DEFAULT_FAVORITE_WINDOW_SECONDS);
+        closeGraceSeconds = readSeconds(args, ARG_CLOSE_GRACE_SECONDS, DEFAULT_CLOSE_GRACE_SECONDS);
         Section fromItems = CollectionsKt.firstOrNull(PubHubConfiguration.Companion.getOem_home().getItems());
         isAllType = (fromItems != null ? fromItems.getType() : null) == Type.All;
         hubData = new MutableLiveData<>();
@@ -414,15 +442,17 @@
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max(0L, 1L) is 1, so the favorite stream is built with one second, TimeUnit.SECONDS
-        // and the computation scheduler.
-        openSubscriptions.add(new sk.d_2<>(favoriteEvents, Math.max(0L, 1L), timeUnit, scheduler, false).q(Schedulers.io())
+        // The favorite stream is built with favoriteWindowSeconds (1 unless the arguments say
+        // otherwise), TimeUnit.SECONDS and the computation scheduler. readSeconds never returns a
+        // negative value, so Math.max only keeps the bound explicit.
+        openSubscriptions.add(new sk.d_2<>(favoriteEvents, Math.max(0L, favoriteWindowSeconds), timeUnit, scheduler, false).q(Schedulers.io())
                 .i(AndroidSchedulers.mainThread()).l(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object event) {
                         HubViewModel viewModel = HubViewModel.this;
-                        // This handler lives in subscriptions, which the onStop timer clears, so
-                        // it can reload only between onStop and that timer firing.
+                        // This handler lives in subscriptions, which the onStop timer clears (or
+                        // onStop itself when the grace period is zero), so it can reload only
+                        // between onStop and that timer firing.
                         if (viewModel.state == ScreenState.Closed) {
                             HubViewModel.resetAndReload(viewModel);
                         }
@@ -432,18 +462,23 @@
 
     @Override
     public void onStop() {
-        // While Closed, both favorite handlers reload on a favorite change until the timer resets
-        // state.
-        state = ScreenState.Closed;
-        // Return to the idle state a few seconds after closing
-        subscriptions.add(rk.e_2.a.h(3L, TimeUnit.SECONDS).t(Schedulers.io()).m(AndroidSchedulers.mainThread()).q(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                HubViewModel viewModel = HubViewModel.this;
-                viewModel.state = ScreenState.None;
-                viewModel.subscriptions.clear();
-            }
-        }));
+        // While Closed, both favorite handlers reload on a favorite change until the grace period
+        // ends and the timer resets state. A grace period of zero skips Closed altogether.
+        if (closeGraceSeconds == 0L) {
+            state = ScreenState.None;
+            subscriptions.clear();
+        } else {
+            state = ScreenState.Closed;
+            // Return to the idle state closeGraceSeconds after closing
+            subscriptions.add(rk.e_2.a.h(closeGraceSeconds, TimeUnit.SECONDS).t(Schedulers.io()).m(AndroidSchedulers.mainThread()).q(new io.reactivex.functions.Action() {
+                @Override
+                public final void run() {
+                    HubViewModel viewModel = HubViewModel.this;
+                    viewModel.state = ScreenState.None;
+                    viewModel.subscriptions.clear();
+                }
+            }));
+        }
         // These are the same steps as resetAndReload: refreshHandler is cleared, then the list
         // reloads and ModelStateReady is signalled.
         refreshHandler.clear();
@@ -737,6 +772,19 @@
         viewModel.emitEmptyEvent();
     }
 
+    /**
+     * Reads a non-negative number of seconds stored as a long under key. Falls back to
+     * defaultValue when there are no arguments, the key is missing, the value is not a long or it
+     * is negative.
+     */
+    public static long readSeconds(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = bundle.getLong(key, defaultValue);
+        return value < 0L ? defaultValue : value;
+    }
+
     public enum ScreenState {
         None,
         Opened,
